Code that wants to know whether a volume has one of the BITS_* attributes has to fetch the raw bits value and do the masking itself. Let a volume, or its raw data object, answer that yes/no question directly, so callers stop repeating the bit arithmetic. The existing bits accessors must keep working as they do.

The BITS_* constants are published as single-bit masks, but the only help for using them is a comment that spells out the expression (getBits() & mask) != 0. Both forms of getBits, the instance one and the static one taking an IData, hand back the whole long. Each caller therefore has to know that the value is a bit field and write the test out. SelectDiskPage, for one, pulls the raw value into a local volbits, presumably to mask it afterwards.

I want one yes/no method that takes the mask, in the same pair of shapes as the accessors: an instance hasBit(int mask) that delegates through getIData(), and a static hasBit(IData p, int mask) that holds the expression. Separate predicates for each constant would read nicely, but they would mean a pair of methods per mask and would probably duplicate what VmVolumeAcPt.isSANVM already offers. A single method covers every mask, including any defined later. The parameter is an int because the constants are ints, and it widens to long in the AND with the bits value.

Take a bits value of 3. Today getBits() returns 3 and the caller must compute 3 & BITS_SANVM, which is 2, and compare it with zero. With the new method, hasBit(BITS_SANVM) returns true directly. For a bits value of 1, hasBit(BITS_ALLOCATOR) is true and hasBit(BITS_SANVM) is false. getBits() still returns 3 and 1 in these cases, so existing callers are unaffected.

The test is "any bit in common", matching the documented expression, so a combined mask would be true if either bit is set, and a zero mask is always false. The parameter is documented as one of the BITS_* masks to keep that from being a surprise. When the bits property is absent, the static getter skips the cast and returns its starting value; a test should pin that this yields false, along with the set and unset cases through both forms. The comment on the constants should also point to the new method, while still giving the expression it stands for.

@@ -20,8 +20,8 @@
  */
 public class VmVolume extends VmVolumeAbs {
 	/**
-	 * Single-bit masks for the value returned by getBits(). Test one with (getBits() & mask) != 0,
-	 * as VmVolumeAcPt.isSANVM does for BITS_SANVM.
+	 * Single-bit masks for the value returned by getBits(). Test one with hasBit(mask), or with
+	 * (getBits() & mask) != 0 as VmVolumeAcPt.isSANVM does for BITS_SANVM.
 	 */
 	public static final int			BITS_ALLOCATOR				= 0x00000001;
 	public static final int			BITS_SANVM				= 0x00000002;
@@ -133,6 +133,14 @@
 	 */
 	public long getBits() {
 		return getBits(getIData());
+	}
+
+	/**
+	 * @param mask one of the BITS_* masks
+	 * @return true if that bit is set for this volume
+	 */
+	public boolean hasBit(int mask) {
+		return hasBit(getIData(), mask);
 	}
 	
 	/**
@@ -535,6 +543,15 @@
 	}
 
 	/**
+	 * @param p IData to test the bits property of
+	 * @param mask one of the BITS_* masks
+	 * @return true if that bit is set, false if it is not or the property is absent
+	 */
+	public static boolean hasBit(IData p, int mask) {
+		return (getBits(p) & mask) != 0;
+	}
+
+	/**
 	 * @param p IData to return the named Property for
 	 * @return the boolean value of the named Property
 	 */
